The question rule popup draws its icon over the view it was opened for, but it reads that view's position only once, while the popup is being constructed. If the view has not been laid out by then, or moves before or after the popup appears, the icon sits in the wrong place and points at nothing useful. When opened with showAtAnchor, the icon should sit where the view is at that moment and stay on it until the popup is dismissed. Dismissing must end the tracking. Existing callers should need no changes.

The constructor asks the anchor for its screen location, subtracts the status bar height from y, and writes the result into the icon's margins. That is the only time the anchor is consulted. By the time showAtAnchor runs, it passes zero offsets to showAtLocation and relies entirely on those margins. The constructor's own comment admits the consequence: an anchor that has not been laid out sends the icon to the top-left corner.

So the cause is one of timing. The position is a fact about the moment of display, yet it is captured at the moment of construction and then frozen. Between the two, a layout pass can move the anchor. After display, the content underneath can still shift, for example when a list settles or text above the anchor changes height. The popup covers the window, but that does not stop the window below from laying itself out again.

Take an anchor at screen position (600, 500) with a status bar of 60 pixels. Today the margins become 600 and 440, which is right as long as nothing moves. If the content then shifts up by 200 pixels, the anchor is at (600, 300) but the icon keeps its top margin of 440. With placement done on demand, the next frame of the anchor's window reads the new location and the top margin becomes 240, so the icon is back on its anchor.

The second case is an anchor that is attached but not laid out and reports (0, 0). Today the margins are 0 and -60 for the life of the popup. If I read the position again on show, it may still be (0, 0), so reading later is not enough by itself. Once layout has put the anchor at (600, 500), the pre-draw pass for that frame sets 600 and 440. The icon may be briefly misplaced, but it corrects itself.

I considered only moving the calculation from the constructor into showAtAnchor. That handles a popup built early and shown late, but it misses both the unfinished layout and any movement while the popup is open. Asking callers to post the construction until layout is done would push the problem onto every one of them and still not cover movement. Following the anchor while the popup is open solves all of these in one place.

For the signal I prefer a pre-draw listener to a global layout listener. Scrolling or translating a view changes where it is on screen without necessarily causing a layout, so a layout listener would miss those, and I would need a scroll listener beside it. Pre-draw comes after layout and before drawing, whatever caused the movement. The listener has to return true every time, because returning false would cancel the frame of the window beneath.

The price is that the callback runs often, so the placement has to be cheap when nothing has changed. I compare the computed left and top with the icon's current margins and return early if they match, which means setLayoutParams is not called and no new layout is requested. When it is called, the layout happens in the popup's own window, so it does not feed back into the anchor's window and cause a loop. The location array is a field to avoid allocating on every frame. The status bar height is read on each pass too; getStatusBarHeight is probably a simple lookup, but that is worth checking.

A detached anchor needs care. A list row can be recycled while the popup is open, and a view with no window reports (0, 0) as its location. Following that blindly would throw the icon into the corner, which is the very symptom I want to remove. The listener therefore checks the window token and leaves the icon at its last position when there is none. I do not close the popup in that case, since the rule text is still worth reading.

Detachment also affects clean-up. After a view leaves its window, getViewTreeObserver returns a different observer from the one the listener was registered on, so removing through the anchor could silently miss. I keep the observer used at registration and remove from that one, falling back to the anchor's current observer only if the stored one is no longer alive. Without this, a dismissed popup could stay referenced by the window and keep running on every frame.

Stopping belongs in an override of dismiss. The popup can be closed by a tap on its content, by an outside touch or by a direct call, and all of these go through that method. A dismiss listener would work as well, but PopupWindow holds only one, so a caller setting its own would quietly switch off the clean-up. Showing twice must not register twice either, so showAtAnchor drops any earlier registration before it starts. Registration comes after showAtLocation, so that if showing throws, no listener is left behind.

For callers, the known code in the assessment screen and its list adapter builds the popup, sets text, margin and alignment, and calls showAtAnchor straight away. For an anchor that stays still this gives the same margins as before, because the formula is unchanged, status bar correction included. One difference is real: the constructor no longer places the icon, so code that uses an inherited show method instead of showAtAnchor would not get it positioned. That is probably nobody, but it should be checked. The constructor comment about needing a laid-out anchor becomes false and has to say what now holds.

A test should pin down four things: the margins after showAtAnchor for an anchor that moved since construction, the margins after it moves while the popup is open, unchanged margins once the anchor is detached, and no further updates after dismiss. Showing again after a dismiss deserves a case as well, as it should pick up the current position and resume following. For the clean-up, the useful variant detaches the anchor first and dismisses afterwards, because that is where removal through the wrong observer would go unnoticed.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -16,7 +17,7 @@
 import app.util.AppStateUtils;
 
 /**
- * 选题规则tip弹窗
+ * 选题规则tip弹窗，显示期间图标跟随锚点移动
  */
 public class QuestionRulePopup extends PopupWindow {
 
@@ -26,10 +27,26 @@
   private Context context;
   private TextView descView;
   private View anchor;
+  private ImageView iconView;
+  // Reused for every position read, because the reads happen before each frame.
+  private final int[] anchorLocation = new int[2];
+  // The observer the listener is registered on, or null while the anchor is not followed.
+  private ViewTreeObserver anchorObserver;
+  private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      // A detached anchor reports 0,0, so the icon keeps its last position instead.
+      if (anchor.getWindowToken() != null) {
+        placeIconOverAnchor();
+      }
+      // Returning false would cancel the frame of the anchor's window.
+      return true;
+    }
+  };
 
   /**
-   * The anchor is read during construction, so it must already be laid out or the icon ends up at
-   * the top-left corner.
+   * The anchor's position is not read here but in showAtAnchor, and it is followed until the popup
+   * is dismissed, so the popup may be built before the anchor is laid out.
    */
   public QuestionRulePopup(Context context, View anchor) {
     this.context = context;
@@ -46,14 +63,7 @@
       }
     });
     this.descView = ((TextView) root.findViewById(R.id.desc));
-    ImageView iconView = (ImageView) root.findViewById(R.id.image_icon);
-    int[] location = new int[2];
-    anchor.getLocationOnScreen(location);
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-    // The screen y is reduced by the status bar height because the full-screen content starts
-    // below the status bar.
-    layoutParams.setMargins(location[0], location[1] - DeviceInfo.getInstance().getStatusBarHeight(), 0, 0);
-    iconView.setLayoutParams(layoutParams);
+    this.iconView = (ImageView) root.findViewById(R.id.image_icon);
     setContentView(root);
     // -1 is MATCH_PARENT, so the popup covers the window and any tap on the root closes it.
     setWidth(-1);
@@ -89,6 +99,23 @@
     this.descView.setLayoutParams(paramsDesc);
   }
 
+  /**
+   * Moves the icon to the anchor's current position. An unchanged position requests no layout.
+   */
+  private void placeIconOverAnchor() {
+    this.anchor.getLocationOnScreen(this.anchorLocation);
+    int left = this.anchorLocation[0];
+    // The screen y is reduced by the status bar height because the full-screen content starts
+    // below the status bar.
+    int top = this.anchorLocation[1] - DeviceInfo.getInstance().getStatusBarHeight();
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.iconView.getLayoutParams();
+    if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+      return;
+    }
+    layoutParams.setMargins(left, top, 0, 0);
+    this.iconView.setLayoutParams(layoutParams);
+  }
+
   public void setTextResource(int textResId) {
     setText(this.context.getString(textResId));
   }
@@ -102,7 +129,30 @@
   }
 
   public void showAtAnchor() {
-    // The offsets are 0,0 because placement comes from the icon margins set in the constructor.
+    // A second call while the popup is open must not register the listener twice.
+    stopFollowingAnchor();
+    placeIconOverAnchor();
+    // The offsets are 0,0 because placement comes from the icon margins.
     showAtLocation(this.anchor, Gravity.NO_GRAVITY, 0, 0);
+    this.anchorObserver = this.anchor.getViewTreeObserver();
+    this.anchorObserver.addOnPreDrawListener(this.anchorPreDrawListener);
+  }
+
+  @Override
+  public void dismiss() {
+    stopFollowingAnchor();
+    super.dismiss();
+  }
+
+  private void stopFollowingAnchor() {
+    if (this.anchorObserver == null) {
+      return;
+    }
+    // The stored observer is preferred, because a detached anchor returns a different one.
+    if (!this.anchorObserver.isAlive()) {
+      this.anchorObserver = this.anchor.getViewTreeObserver();
+    }
+    this.anchorObserver.removeOnPreDrawListener(this.anchorPreDrawListener);
+    this.anchorObserver = null;
   }
 }
